When a download resumes, the task ignores what the server says about the byte range it returns. A leftover temp file longer than the resource is accepted as finished, a partial reply starting at another offset is written in the wrong place, and a reply covering only part of the remainder counts as the whole file. Resumed files must match the resource: if the local bytes cannot be continued, start again from the beginning within the same run, and fail if the reply still starts elsewhere. A partial reply that states the full size should also work without Content-Length.

The resume path asks for everything from `mDownloaded` on with a `Range` header, and then hardly looks at how the server answers that question. It reads the status code and `Content-Length`, but never `Content-Range`, which is the one header that says which bytes come back and how large the whole resource is. Three wrong outcomes follow from that, and they all end in a damaged file.

The first is the 416 branch. The present comment says that the requested start lies past the end of the resource, so the temp file is taken as complete. That holds only when the temp file is exactly as long as the resource. If the resource behind the URL has become shorter, or an earlier attempt wrote too much, the start is also past the end, and the task still sets `mProgress` to 100 and `mState` to 3.

Take 1200 bytes on disk and a resource of 1000 bytes. The request carries `bytes=1200-` and the server answers 416 with `bytes */1000`. Today the 1200 bytes go straight on to be finished. With the new lines the stated size 1000 differs from `mDownloaded`, so the temp file is cut to zero and a second request goes out with `bytes=0-`. If the header had said 1200, the sizes would agree and the file would be finished without a further request, as it is now.

The second is the total. `mTotal` is `Content-Length` plus the resume offset, which assumes that a partial reply always runs to the end. A server may return less than was asked for. With 300 bytes on disk, a 206 with `Content-Range: bytes 300-599/1000` and a `Content-Length` of 300 gives an `mTotal` of 600 today, so 600 bytes look like the whole file. Taking the size from the header gives 1000, and the same reply is then 400 bytes short.

That short reply should then run into the size mismatch failure, which probably leaves the temp file in place so that a later attempt can ask from byte 600. I could keep requesting ranges until the file is full, but that turns one request into an open-ended series and needs its own rules for giving up. Reporting the shortfall honestly is enough here, and it is far better than announcing a truncated file as complete.

The third is the offset. A 206 whose range starts somewhere other than `mDownloaded` is treated like any other 2xx, and the bytes would land at the local position whatever they really are. This should be rare, but a proxy that rounds ranges to its own blocks could do it. The remedy is the same as for the 416 case: the local bytes are of no use with this reply, so I drop them and ask from the beginning.

An expected MD5 would catch some of this, but it is optional. `AnimPreloadManager` sets one through `setFileMd5`, while other subclasses may well run without it, and then nothing else notices the damage. Even with an MD5, the failure only appears after a full transfer. The range header lets me decide before a single body byte is read.

I put the restart in a loop around opening, the stop check and connecting, instead of writing that sequence twice. The stop check has to apply to the second request as well, because a stop can arrive while the first reply is being examined, and a null connection must still end as a pause with state 5. Sharing one body keeps the two rounds from drifting apart. The connection that gets abandoned is disconnected before the next one is opened.

The loop has to end, and it does so through `mDownloaded`. `isResumeRejected` returns false at once when nothing is on disk, and every rejection sets `mDownloaded` to 0, so there are at most two requests. A 416 to the second request does not enter the completion branch, which needs `mDownloaded > 0`, and falls to the existing check for a status outside 2xx. A partial reply that still does not start at 0 has to be refused explicitly, so I throw an `IOException` for it next to that status check.

I stay tolerant where the server says nothing. If `Content-Range` is absent, uses `*` for the value in question or does not parse, the value is unknown and the present behaviour holds: a 416 with local bytes counts as finished, and the total is `Content-Length` plus the offset. Servers that omit the header on a 416 exist, and failing them now would break downloads that work. The pattern limits each number to 18 digits, so `Long.parseLong` cannot overflow on an odd header.

The same header closes a smaller gap. A 206 without `Content-Length` fails today even if it states the full size in `Content-Range`. Once the total comes from there first, such a reply can proceed. Code 6 remains for the case where neither header gives a size, with its message unchanged. A plain 200 keeps using `Content-Length`, because `resolveTotalSize` consults the range only for a partial reply.

The checks on a non-positive `length` still need the remaining byte count, so I derive it as the total minus `mDownloaded`. For a reply with only `Content-Length` this gives back the same number for every non-negative value. A negative value is clamped to 0, partly so that it cannot be confused with the unknown marker of -1. A 200 reply resets `mDownloaded` before this point, so its total is just `Content-Length`, as before.

Callers will notice a few things. A run may send a second request, and its progress then counts from zero. Some runs that used to end as complete now end as failed, namely those with a short partial reply or a misplaced range on a fresh request. The public error codes keep their values and no signature changes, so subclasses and listeners need no adjustment. The `mTotal` comment describes the old sum and has to be reworded, as does the comment on the 416 branch.

A test with a local HTTP server should pin down the header each request carries as well as the final file. I want a 416 with a matching size, a differing size and no size; a 206 that starts at the wrong offset once and then twice; a 206 that stops short of the stated total; and a 206 without `Content-Length`, both with and without a stated size. A stop requested between the two requests should end as a pause, with an empty temp file. A plain resume from 300 to 1000 bytes should still take exactly one request.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * liveResource 下载任务
@@ -50,14 +52,26 @@
      */
     public static final int BUFF_SIZE = 1024 * 8;
 
+    // Content-Range is "bytes 300-999/1000" in a 206 reply and "bytes */1000" in a 416 reply; the
+    // size may also be "*". A group is null where the header has "*" in its place.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
+    /**
+     * Stands for an offset or size that the response headers do not tell.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * Bytes already in the temp file; it is both the Range start offset and the seek position for
      * the next write, so it must match the temp file length when a request is made.
      */
     protected long mDownloaded;
     /**
-     * Full file size, computed as Content-Length plus the resume offset, because a ranged reply's
-     * Content-Length covers only the remaining bytes.
+     * Full file size, taken from the Content-Range of a partial reply when it states one, otherwise
+     * computed as Content-Length plus the resume offset.
      */
     protected long mTotal;
     /**
@@ -122,6 +136,79 @@
         }
     }
 
+    /**
+     * Opens a GET for everything from mDownloaded on. The connection is not connected yet and may
+     * be null.
+     */
+    private HttpURLConnection openRangeConnection() throws Exception {
+        // With no free-flow service, the config is null and the connection is opened with that
+        // null config.
+        final IFreeFlowService freeFlowService = FreeFlowHelper.getFreeFlowService();
+        final Config config = freeFlowService != null ? freeFlowService.getFlowConfig() : null;
+        return FreeFlowHelper.openConnection(config, getDownloadUrl(), "GET", new IFreeFlowService.FreeFlowConnectionCallback() {
+            @Override
+            public void onFlowConnection(@NonNull HttpURLConnection connection) {
+                connection.setRequestProperty("Accept", "*/*");
+                // Resume request: with 300 bytes on disk the header is "bytes=300-", asking
+                // only for the rest.
+                connection.setRequestProperty("Range", String.format("bytes=%d-", mDownloaded));
+            }
+        });
+    }
+
+    private static long readContentRange(HttpURLConnection connection, int group) {
+        final String field = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(field)) {
+            return UNKNOWN_SIZE;
+        }
+        final Matcher matcher = CONTENT_RANGE.matcher(field.trim());
+        final String value = matcher.matches() ? matcher.group(group) : null;
+        return value == null ? UNKNOWN_SIZE : Long.parseLong(value);
+    }
+
+    /**
+     * True for a partial reply whose first byte is not the one at mDownloaded.
+     */
+    private boolean isRangeMisplaced(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        final long start = readContentRange(connection, RANGE_START);
+        return start != UNKNOWN_SIZE && start != mDownloaded;
+    }
+
+    /**
+     * True when the reply shows that the bytes on disk cannot be continued: a 416 stating a size
+     * other than the local one, or a misplaced range. Always false with nothing on disk.
+     */
+    private boolean isResumeRejected(HttpURLConnection connection) throws IOException {
+        if (mDownloaded <= 0) {
+            return false;
+        }
+        if (connection.getResponseCode() == 416) {
+            final long total = readContentRange(connection, RANGE_TOTAL);
+            return total != UNKNOWN_SIZE && total != mDownloaded;
+        }
+        return isRangeMisplaced(connection);
+    }
+
+    /**
+     * Size of the whole resource, or UNKNOWN_SIZE when neither header tells it.
+     */
+    private long resolveTotalSize(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            final long total = readContentRange(connection, RANGE_TOTAL);
+            if (total != UNKNOWN_SIZE) {
+                return total;
+            }
+        }
+        final String contentLengthField = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(contentLengthField)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, Long.parseLong(contentLengthField)) + mDownloaded;
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -168,35 +255,34 @@
                 randomAccessFile.setLength(0);
             }
             mDownloaded = randomAccessFile.length();
-            // With no free-flow service, the config is null and the connection is opened with that
-            // null config.
-            final IFreeFlowService freeFlowService = FreeFlowHelper.getFreeFlowService();
-            final Config config = freeFlowService != null ? freeFlowService.getFlowConfig() : null;
-            httpURLConnection = FreeFlowHelper.openConnection(config, getDownloadUrl(), "GET", new IFreeFlowService.FreeFlowConnectionCallback() {
-                @Override
-                public void onFlowConnection(@NonNull HttpURLConnection connection) {
-                    connection.setRequestProperty("Accept", "*/*");
-                    // Resume request: with 300 bytes on disk the header is "bytes=300-", asking
-                    // only for the rest.
-                    connection.setRequestProperty("Range", String.format("bytes=%d-", mDownloaded));
-                }
-            });
-            // A stop requested before connecting, or no connection at all, ends as a pause with
-            // state 5 rather than an error.
-            if (mStop || httpURLConnection == null) {
-                mState = 5;
-                handleStopDownload();
-                executor.notifyTaskPause(this);
-                return;
-            }
-            httpURLConnection.connect();
+            // Runs a second time only when the reply rules out resuming; mDownloaded is 0 by then,
+            // so that request cannot be rejected again.
+            boolean resumeRejected;
+            do {
+                httpURLConnection = openRangeConnection();
+                // A stop requested before connecting, or no connection at all, ends as a pause with
+                // state 5 rather than an error.
+                if (mStop || httpURLConnection == null) {
+                    mState = 5;
+                    handleStopDownload();
+                    executor.notifyTaskPause(this);
+                    return;
+                }
+                httpURLConnection.connect();
+                resumeRejected = isResumeRejected(httpURLConnection);
+                if (resumeRejected) {
+                    randomAccessFile.setLength(0);
+                    mDownloaded = 0;
+                    httpURLConnection.disconnect();
+                }
+            } while (resumeRejected);
             // A full 200 reply means the range was not honoured, so the download restarts from zero.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK && mDownloaded > 0) {
                 randomAccessFile.setLength(0);
                 mDownloaded = 0;
             }
-            // HTTP 416 means the requested start lies past the end of the resource, so with bytes
-            // on disk the temp file is taken as already complete and moved into place.
+            // A 416 with bytes on disk gets here only if it states the local length as the full
+            // size, or no size at all; the temp file is then taken as complete and moved into place.
             if (httpURLConnection.getResponseCode() == 416 && mDownloaded > 0) {
                 mProgress = 100;
                 mState = 3;
@@ -214,10 +300,15 @@
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("Unexpected response code " + responseCode);
             }
-            // Without Content-Length the total cannot be computed, so the task fails with code 6
+            // Even a request from byte 0 can be answered with another range; its bytes would be
+            // written to the wrong offset.
+            if (isRangeMisplaced(httpURLConnection)) {
+                throw new IOException("Unexpected range start, expected " + mDownloaded);
+            }
+            // With the size in neither Content-Range nor Content-Length, the task fails with code 6
             // before streaming.
-            String contentLengthField = httpURLConnection.getHeaderField("Content-Length");
-            if (TextUtils.isEmpty(contentLengthField)) {
+            final long total = resolveTotalSize(httpURLConnection);
+            if (total == UNKNOWN_SIZE) {
                 mState = 4;
                 executor.removeCurrentTask(this);
                 handleDownloadError(new LiveDownloadException("Not find Content-Length filed in http response header"),
@@ -225,7 +316,8 @@
                 executor.notifyTaskFailed(this);
                 return;
             }
-            final long length = Long.parseLong(contentLengthField);
+            // Bytes still to be received.
+            final long length = total - mDownloaded;
             // A non-positive body length with data already on disk is treated as a finished
             // download.
             if (length <= 0 && randomAccessFile.length() > 0) {
@@ -248,9 +340,9 @@
                 executor.notifyTaskFailed(this);
                 return;
             }
-            // Example: 300 bytes resumed and a Content-Length of 700 give an mTotal of 1000; after
-            // a 200 reply has reset mDownloaded to 0, it is just the Content-Length.
-            mTotal = length + mDownloaded;
+            // Example: "bytes 300-599/1000" gives an mTotal of 1000 although only 300 bytes follow,
+            // so a reply that stops short is not mistaken for the whole file.
+            mTotal = total;
             int    len;
             byte[] buff               = new byte[BUFF_SIZE];
 
